A transformable brush gives callers no clean way to manage its transform. The only way to tell whether a brush has a transform of its own is to read it, and that read quietly creates and stores an identity matrix. Putting a brush back to the identity transform means passing null to the setter, which works but reads like a mistake. Subclasses also cannot pass an initial transform when they construct the base. We want a non-allocating way to ask whether a transform is held, an explicit reset, and a base constructor that takes the transform.

The brush keeps its transform in mTransform and creates it lazily. getTransform checks for null, stores a new DrMatrix when it finds one, and returns the stored matrix, so it never returns null. setTransform stores whatever it is given, null included, and its comment points out that a null value simply makes the next read create a fresh matrix. The field starts out null, and the single-argument constructor says it leaves it that way until the first read.

The lazy storage is a good idea, but nothing outside the getter can use it. Anything that wants to know whether the brush carries a transform has to call getTransform, and that call allocates a matrix and stores it. The brush then holds a matrix for good, and nothing can any longer tell a brush that was never transformed from one that was. A renderer that would like to skip the transform step for untransformed brushes has no cheap, reliable signal.

Resetting has the same kind of problem. It works through setTransform(null), and only the comments inside the setter and the getter explain that. A reader who sees a null being passed to a setter will likely take it for a bug, and whoever writes that call has to know the lazy-creation rule to trust it. Construction is the third gap. There is a protected constructor taking the brush type and one taking the wrap mode and the brush type, but a subclass that already has a matrix at construction time has to call the setter afterwards. The texture brush does that today: it sets a new DrMatrix and the wrap mode after the base constructor has run.

I plan to add three things to the class. hasTransform returns whether mTransform is non-null and never allocates. resetTransform puts the field back to null. A third protected constructor takes the wrap mode, the brush type and an initial transform. The lazy getter stays exactly as it is, so every existing caller keeps getting a non-null matrix.

The meaning of hasTransform needs care. After a call to getTransform it reports true, even though the matrix that call created is an identity matrix. I first considered keeping a separate flag for "explicitly assigned". I rejected it because getTransform hands out the stored matrix itself, and a caller may change that matrix in place. Once the matrix has left the brush, the brush cannot know it is still identity. Reporting true is therefore the conservative and correct answer. False guarantees identity, and true means "apply the matrix". The documentation says this plainly, so nobody reads true as "definitely non-identity".

For resetTransform I chose to drop the reference rather than turn the stored matrix back into identity in place. The main reason is sharing. setTransform stores the given matrix without copying it, so the same matrix may belong to another brush or to the caller. Changing it in place would reach into those other owners. Dropping the reference leaves them alone, and the next getTransform creates a fresh identity matrix, just as setTransform(null) does today. I keep setTransform accepting null and only reword its comment to say that null has the same effect as a reset. Rejecting null would break behaviour that callers may rely on.

The new constructor chains to the two-argument one and then calls setTransform. That keeps all wrap-mode and type handling in one path. It takes its parameters as wrapMode, brushType, transform, the same leading order as the existing two-argument constructor. The comment there already warns that the wrap mode and the brush type are both int, so swapped arguments compile silently. A third constructor with the order reversed would make that trap worse. Passing null for the transform is allowed and leaves the brush in its lazy state, so hasTransform still reports false. The matrix is stored as given, not copied, in line with the setter, and the constructor comment says so.

Several comments have to be updated alongside. The class Javadoc gains a short description of the lazy transform state. The field Javadoc explains what null means. The getter's Javadoc points to the non-allocating query, and its inline comment adds the reset as a third source of null and gives the reason the created matrix is kept. The single-argument constructor's comment notes that a fresh brush reports false. The setter's comment is reworded as described.

Take a brush built with the single-argument constructor. Today the only check is getTransform, which returns a new DrMatrix and stores it. Every later read returns that same instance, and the brush can never return to its original state except through the null trick. With the change, hasTransform on that fresh brush returns false and nothing is allocated. After one getTransform call it returns true. After resetTransform it returns false again, and the next getTransform returns a different, newly created matrix. Next, take a subclass that passes a wrap mode, a brush type and a matrix m to the new constructor. The wrap mode is stored by the chained constructor, getTransform returns m itself, and hasTransform is true. Passing null in place of m gives the same result as the two-argument constructor.

Outside this class, the texture brush probably keeps assigning a new DrMatrix in its constructor. Its instances will therefore report true from the start. That is correct by the definition above, but it throws away the benefit. Moving it onto the new constructor, or dropping the eager assignment, is a separate decision for that class and is not part of this task. The existing setTransform and setWrapMode calls still compile and behave as before. The new members are additions on the class and not on the interface, so other implementations of IDrTransformableBrush, if any, are unaffected.

Tests should pin down the following. A freshly constructed brush reports false without allocating. getTransform turns the result to true and returns the same instance on repeated calls. resetTransform turns it back to false and causes a new instance on the next read. A matrix shared with another brush is untouched by a reset. setTransform(null) behaves the same as a reset. The three-argument constructor stores both the wrap mode and the given matrix, and with null it matches the two-argument constructor.

@@ -13,28 +13,35 @@
 
 /**
  * Represents abstract transformable brush.
+ * <p>
+ * The transform is stored lazily: a brush without a transform of its own holds no matrix until
+ * {@link #getTransform()} is called, and {@link #resetTransform()} returns it to that state.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Web.Drawing.Brushes.DrTransformableBrush")
 @DeclarationSyntaxType_abstract
 public abstract class DrTransformableBrush extends DrBrush implements IDrTransformableBrush {
     
     /**
-     * The transform.
+     * The transform, or {@code null} while the brush uses the identity transform without holding
+     * a matrix.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Drawing.Brushes.DrTransformableBrush.mTransform")
     private IDrMatrix mTransform;
     
     /**
-     * Gets transform. Creates an identity matrix on first access if none is set.
+     * Gets transform. Creates an identity matrix on first access if none is set. Use
+     * {@link #hasTransform()} to ask whether a matrix is stored without creating one.
      */
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Drawing.Brushes.DrTransformableBrush.Transform")
     public final IDrMatrix getTransform() {
-        // A null transform, whether never set or set explicitly, is replaced on read. So this
-        // getter never returns null.
+        // A null transform, whether never set, set explicitly or cleared by resetTransform, is
+        // replaced on read. So this getter never returns null. The created matrix is kept because
+        // the caller may modify it in place.
         if (mTransform == null) {
             mTransform = new DrMatrix();
         }
@@ -50,8 +57,40 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Drawing.Brushes.DrTransformableBrush.Transform")
     public final void setTransform(final IDrMatrix value) {
-        // Null is accepted. The next getTransform call then creates and keeps a new DrMatrix.
+        // Null is accepted and has the same effect as resetTransform. The next getTransform call
+        // then creates and keeps a new DrMatrix.
         mTransform = value;
+    }
+    
+    /**
+     * Gets a value indicating whether this brush currently stores a transform matrix.
+     * <p>
+     * Unlike {@link #getTransform()}, this never creates a matrix. {@code false} means the brush
+     * has no transform of its own and renders with the identity transform. {@code true} means a
+     * matrix was assigned or handed out by {@link #getTransform()} and may have been changed, so
+     * it has to be applied.
+     * </p>
+     * 
+     * @return {@code true} if a transform matrix is stored; otherwise {@code false}.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTransformableBrush.HasTransform")
+    public final boolean hasTransform() {
+        return mTransform != null;
+    }
+    
+    /**
+     * Resets the transform of this brush to the identity transform.
+     * <p>
+     * The stored matrix is released rather than changed in place, so a matrix that was passed to
+     * {@link #setTransform(IDrMatrix)} and is shared with other objects is left untouched. The
+     * next {@link #getTransform()} call creates a new identity matrix.
+     * </p>
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTransformableBrush.ResetTransform")
+    public final void resetTransform() {
+        mTransform = null;
     }
     
     /**
@@ -93,7 +132,7 @@
     @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTransformableBrush.#ctor(DrBrushType)")
     protected DrTransformableBrush(int type) {
         // Leaves the wrap mode at its field default of 0 and the transform null until it is first
-        // read.
+        // read, so hasTransform reports false for a freshly constructed brush.
         super(type);
     }
     
@@ -111,4 +150,23 @@
         this(brushType);
         this.setWrapMode(wrapMode);
     }
+    
+    /**
+     * Initializes a new instance of the {@link DrTransformableBrush} class with an initial
+     * transform.
+     * 
+     * @param wrapMode The wrap mode.
+     * @param brushType The brush type.
+     * @param transform The initial transform. May be {@code null}, in which case the brush
+     *            behaves as if no transform was set.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTransformableBrush.#ctor(WrapMode,DrBrushType,IDrMatrix)")
+    protected DrTransformableBrush(int wrapMode, int brushType, IDrMatrix transform) {
+        // Keeps the wrapMode-then-brushType order of the two-argument constructor so that
+        // subclasses can switch to this one without reordering their arguments. The matrix is
+        // stored as given, not copied.
+        this(wrapMode, brushType);
+        this.setTransform(transform);
+    }
 }
